When the server answers an edit request with a token error, the profile edit model simply sends the same request again, with no limit. If the session cannot recover, for example because the token has truly expired, this turns into an endless series of requests. The listener never hears back, so the screen keeps waiting and the network keeps being hit. Token retries should be capped at one by default, and callers that need a different cap should be able to set it. Once the cap is reached, the listener should get a failure callback.

Today `userEdit` builds a one-key map from the type string and posts it with `OkGoUtils.getInstance().upJson`. It then maps the reply onto the listener. Success, a server code other than "P00000", a plain error and a network error all end in `loadSuccess` or `loadFailure`. The token branch is different: `onErrorToken` calls `super.onErrorToken()` and then calls `userEdit(type, info, listener)` again. Nothing records how often that has happened. The header comment says as much: a token error "reissues the whole request".

The problem is that retry. The parent listener's `onErrorToken` probably tries to refresh or re-establish the session. If that does not help, every new request ends in another token error, and each one starts yet another request. No counter or exit exists anywhere in the chain. The listener passed in by the presenter never gets a callback, so whatever loading state the view shows stays up forever, and the app keeps firing requests at the modify endpoint.

The fix is to carry a retry count along with each call. The public `userEdit(type, info, listener)` has to keep its signature, because it implements the contract method and the presenter calls it. So I turn it into a thin entry point that starts at zero retries. It hands off to a private four-argument overload that holds the existing body. Inside the anonymous `OnResultListener`, the token branch compares the count with the limit. If retries remain, it calls the private overload again with the count increased by one. If not, it calls `listener.loadFailure(null)`. A null message matches what `onErrorNet` already passes, and it avoids inventing a user-facing text in a file that has none.

I considered a mutable counter field on the model instead of a parameter. The model instance is probably shared by the presenter for every edit, so a field would let two overlapping edits eat into each other's budget. It would also need resetting. Passing the count down the call chain keeps each call's budget separate and leaves nothing to reset. I also considered simply deleting the retry. That would throw away the one case where the parent's token handling does repair the session, and a single retry covers that case well.

For the option, I add a `UserInfoEditModel(int maxTokenRetries)` constructor and keep a no-argument constructor that delegates with `DEFAULT_MAX_TOKEN_RETRIES`, which is 1. The presenter names `UserInfoEditModel` as a type parameter of `BasePresenterImpl`, so the model is probably created through a no-argument constructor there. Keeping that constructor means the presenter builds and uses the model exactly as before and simply gets the bounded default. A negative limit makes no sense, so the constructor clamps it with `Math.max(0, ...)`. Zero then means "never retry": a token error fails at once.

Take a concrete example. Suppose every attempt returns a token error. Under the present code there is the first request, then a second, a third, and so on without end, and the listener receives nothing. With the default limit, the first request fails with count 0 and 0 < 1, so one retry goes out with count 1. That retry fails too, and since 1 < 1 is false, the listener gets `loadFailure(null)` after exactly two requests. With `new UserInfoEditModel(0)`, the first token error goes straight to `loadFailure(null)` after one request. If the retry instead comes back with code "P00000", the listener gets `loadSuccess` as before, because the success path is untouched.

Other paths do not change. The map still holds one key, "sex" still goes out as "gender", an unknown type still sends an empty map, and the endpoint and the "v1" argument stay as they are. The retried request rebuilds the same map from the same `type` and `info`, so the body sent on a retry is identical to the first one. Two comments become false and must be fixed. The file header has to say that token retries are bounded and end in `loadFailure`. The comment in `onErrorToken` has to describe both branches instead of an unconditional re-call.

One thing stays a caller-visible change, and the task asks for it: with a session that cannot recover, the listener now receives a failure with a null message instead of silence. A view that already handles a null message from `onErrorNet` will probably handle this the same way.

A test should drive a fake `OnResultListener` flow that always reports a token error. It should assert that the default model issues exactly two requests and then one `loadFailure(null)`, that a limit of 0 issues one request, and that a negative limit behaves like 0. A second test should report a token error first and then a "P00000" reply, and check that `loadSuccess` arrives once with no failure callback.

@@ -1,8 +1,9 @@
 /*
  * Sends one profile-field change to the server as a JSON body and turns the reply into a listener
  * callback. The type string picks the single request key, and the reply is parsed with Gson.
- * Replies and errors end in loadSuccess or loadFailure, except a token error, which reissues the
- * whole request.
+ * Replies and errors end in loadSuccess or loadFailure. A token error reissues the whole request,
+ * but only up to a bounded number of times per call (one by default); once that limit is reached
+ * it also ends in loadFailure, with a null message, so an unrecoverable session cannot loop.
  */
 package com.belrero.shandonggst.module.user.model.impl;
 
@@ -18,8 +19,29 @@
 
 public class UserInfoEditModel implements UserInfoEditContract.IUserInfoEditModel {
 
+    /** Token-error retries allowed per call when no other limit is given. */
+    public static final int DEFAULT_MAX_TOKEN_RETRIES = 1;
+
+    private final int maxTokenRetries;
+
+    public UserInfoEditModel() {
+        this(DEFAULT_MAX_TOKEN_RETRIES);
+    }
+
+    /**
+     * @param maxTokenRetries how often one call may reissue its request after a token error;
+     *                        negative values are treated as zero
+     */
+    public UserInfoEditModel(int maxTokenRetries) {
+        this.maxTokenRetries = Math.max(0, maxTokenRetries);
+    }
+
     @Override
     public void userEdit(String type, String info, IBaseObjectListener<UserInfoEditBean> listener) {
+        userEdit(type, info, listener, 0);
+    }
+
+    private void userEdit(String type, String info, IBaseObjectListener<UserInfoEditBean> listener, int tokenRetries) {
         // Only one key is added: "sex" is sent under "gender", and an unrecognized type sends an
         // empty map.
         Map<String, Object> map = new HashMap<>();
@@ -70,9 +92,14 @@
             @Override
             public void onErrorToken() {
                 super.onErrorToken();
-                // Calls this method again with the same type, info and listener, so the same
-                // listener receives the retried result.
-                userEdit(type, info, listener);
+                // While retries remain, reissues the request with the same type, info and
+                // listener, so the same listener receives the retried result. Once the limit is
+                // reached, the listener gets loadFailure with a null message instead.
+                if (tokenRetries < maxTokenRetries) {
+                    userEdit(type, info, listener, tokenRetries + 1);
+                } else {
+                    listener.loadFailure(null);
+                }
             }
         });
     }
